The index statistics setters for clustering factor, distinct keys and blocks accept any value, negative ones included. Oracle never reports negative values for these. A negative value can only come from a bad read, an overflow or a coding error, and today it is stored silently and flows into whatever recommendations are computed from the index. Setting a negative statistic should fail at once, with a message that names the statistic, the value and the index. Zero should still be accepted, because that is how missing statistics arrive.

All three statistics setters on this index entity just assign. setClusteringFactor(long), setDistinctKeys(int) and setBlocks(int) store whatever they are given, and the getters return it unchanged. Nothing in the class says what a sensible value is. For Oracle index statistics the answer is simple: the clustering factor, the number of distinct keys and the number of leaf blocks are counts, so a valid value is never below zero.

The data source fills these values from a JDBC result set with getInt for columns 6, 7 and 8. A SQL NULL there, which is what an index without gathered statistics gives, reads as 0. Zero is therefore a legitimate, common value and has to stay accepted. A negative number does not come from Oracle. It most likely comes from an int overflow when a very large count is read with getInt, a wrong column index, or a test or caller passing garbage. Today such a value is stored quietly and only shows up later as a nonsensical cost or ratio somewhere downstream, far from where it came in.

I want a negative value rejected at the setter with an IllegalArgumentException. The alternative the code might suggest is to clamp negatives to zero, since zero already means "unknown". But clamping would hide exactly the overflow and mis-mapping bugs I care about, and it would make a broken index look like one that was never analyzed. Throwing is also how an entity setter in plain Java normally signals bad input. The class already relies on an unchecked exception elsewhere: copy lets a ClassCastException escape for the wrong source type. So an unchecked exception fits the existing style.

To keep the three setters uniform I add one private helper that takes the value as a long plus a short description, and throws when the value is below zero. The int setters widen implicitly, so one helper covers all three. The message includes the description, the offending value and getKey() of the index, so the failure can be traced to a specific table and index. getKey only concatenates strings, so calling it cannot itself throw here, even when the table owner or name has not been set yet; it would then just print "null" in the message. Each setter calls the helper before assigning, so a rejected call leaves the previous value in place.

The copy method assigns the three fields directly rather than through the setters. That needs no change. The values it copies either came through the validated setters or are the default 0, so it cannot introduce a negative value. The four-argument constructor does not set statistics at all, and the copy constructor sets them only through copy.

Two examples. Today setBlocks(-1) stores -1, and getBlocks() returns -1. With the check, setBlocks(-1) throws IllegalArgumentException with a message of the form "Negative block count (-1) for index " followed by the index key, and getBlocks() still returns whatever it held before. setDistinctKeys(0), what a NULL column produces, behaves exactly as now: it stores 0 and no exception is raised. Likewise setClusteringFactor(12345) is unaffected.

The only visible difference for callers is the new exception on negative input. The data source's getInt results are non-negative for any valid Oracle statistic, so its normal path is unchanged. If an overflowed value ever does reach it, it now fails loudly instead of continuing with a corrupt index, which is the intent. The javadoc of each setter gains an @throws line, so the contract is documented where a caller looks.

A unit test should pin down several things. Zero and positive values are accepted and round-trip through the getters for all three statistics. Each setter throws IllegalArgumentException for -1, and for the long clustering factor also for Long.MIN_VALUE. After a rejected call the getter still returns the previously set value. The exception message contains the statistic description and the value.

@@ -62,6 +62,23 @@
         m_blocks = org.getBlocks();
     }   
 
+    /**
+     * Rejects a negative index statistic. Oracle never reports negative values for
+     * the clustering factor, distinct keys or blocks; zero, which is what missing
+     * statistics read as, is accepted.
+     * @param value - the statistic to check
+     * @param what - a description of the statistic, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkStatistic(long value, String what)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative " + what + " (" + value
+                + ") for index " + getKey());
+        }
+    }
+
     @Override
     public String getType()
     {
@@ -125,9 +142,11 @@
 
     /**
      * @param clusteringFactor the clustering factor to set
+     * @throws IllegalArgumentException if clusteringFactor is negative
      */
     public void setClusteringFactor(long clusteringFactor)
     {
+        checkStatistic(clusteringFactor, "clustering factor");
         this.m_clusteringFactor = clusteringFactor;
     }
 
@@ -141,9 +160,11 @@
 
     /**
      * @param keys the number of distinct keys to set
+     * @throws IllegalArgumentException if keys is negative
      */
     public void setDistinctKeys(int keys)
     {
+        checkStatistic(keys, "distinct key count");
         m_distinctKeys = keys;
     }
 
@@ -157,9 +178,11 @@
 
     /**
      * @param m_blocks the number of blocks to set
+     * @throws IllegalArgumentException if m_blocks is negative
      */
     public void setBlocks(int m_blocks)
     {
+        checkStatistic(m_blocks, "block count");
         this.m_blocks = m_blocks;
     }
 }
